The photo strip test only checks the highlight moving forward: the second photo is tapped, then the third. Nothing checks that the highlight can move back to an earlier photo, that the first photo can be selected at all, or what happens when the highlighted photo is tapped again. The row-by-row check also passes quietly if some photos are never laid out. I want the test to cover moving back through every photo and a repeated tap on the same photo, and to fail clearly when any photo is missing from the check.

The test opens the form for the discover tab's second exercise, which has three photos. It reads the visibility of the `R.id.selected` marker of every laid-out photo through `selection`. It taps index 1 and then index 2, and after each tap it asserts the full list of visibilities. Its own comment states the contract: each tap leaves exactly one marker visible, so tapping index 2 also hides the marker of index 1.

That contract is only exercised in one direction. Both taps land on a higher index than the photo already highlighted, and index 0 is never tapped. An adapter that clears old markers only at lower positions would pass. So would one that refreshes only the tapped row and the rows before it, or one that never binds the marker at position 0. Such a bug would show up the moment a user goes back to an earlier photo. A repeated tap on the highlighted photo is also untested, although "each tap leaves exactly one marker visible" says what it should do. The second tap must not clear the marker and must not leave two behind.

There is a smaller weakness in `selection` itself. It walks `photos.getChildCount()`, not the adapter's item count. If the strip ever lays out fewer children than there are photos, the helper returns a shorter list and says nothing about the missing rows. In the existing test the mismatch would still surface, because the expected lists have three entries, but only as an unclear list-inequality failure. In a loop that builds its expectation from the item count, it would be the same. I will have `selection` first assert that the child count equals `getAdapter().getItemCount()`. The test already asserts that the item count is 3 and compares against three-element lists, so all three children must be laid out today, and this assertion loosens nothing. It only turns a silent short read into a direct failure.

For the new cases I want two small helpers next to `selection`. `tap` clicks the child at an index and then idles with `ApiStandIn.idleUntil(() -> true)`, exactly as the existing test does after each `performClick`. `onlySelected` builds the expected list for a count and one highlighted index: VISIBLE at that index, GONE elsewhere. I use `tap` in the existing test as well, since its two click-and-idle pairs are the same calls. Its literal `Arrays.asList` expectations stay as they are, so those checks are unchanged word for word.

The first new case walks backwards. It reads the item count and taps from index count − 1 down to 0. After each tap it asserts `onlySelected(count, i)` against `selection(photos)`, with a message naming the tapped index. With three photos the expectations are [GONE, GONE, VISIBLE] after tapping 2, [GONE, VISIBLE, GONE] after tapping 1 and [VISIBLE, GONE, GONE] after tapping 0. Every tap after the first lands below the current highlight, which is exactly the direction the present test never takes. Index 0 gets tapped for the first time. Today, a broken strip that left index 2 lit after tapping 1 would give [GONE, VISIBLE, VISIBLE] there, and nothing would notice. In the new loop that fails, and the message says "after tapping photo 1".

I loop over the item count rather than spelling out three literal lists. That keeps the backward walk correct if the fixture's photo count changes. The existing test still pins the count to 3 with its own assertion, so the loop does not hide a change in the fixture. The re-tap case, by contrast, uses literal lists, because it is about one specific sequence and reads more clearly that way.

The second new case taps index 0, expects [VISIBLE, GONE, GONE], then taps index 0 again and expects the same list. If the adapter toggled the marker off on a second tap, the result would be [GONE, GONE, GONE]. That would break the "exactly one marker" rule that the existing comment states, so I take that rule as the intended behaviour. It is probably what the form's selection logic implements, and if it is not, this test is where that should come to light.

Each new test calls `openForm()` on its own rather than sharing the form with the existing test. Robolectric gives each test a fresh environment, and `setUp` starts a new stand-in server before every test, so sharing state across tests is not an option anyway. The cost is one more navigation through the browser per test, which the existing test already pays.

The message overload of `assertEquals` comes from the same `org.junit.Assert` class whose `assertEquals` is already imported statically, so no new import is needed. `Arrays`, `ArrayList` and `List` are already imported for the existing helper and assertions.

Finally, the header comment says "The test taps photos and checks, row by row, which selected marker is visible". With three tests and taps in both directions that sentence becomes inaccurate, so I reword it to say the tests tap photos forward, backward and twice in a row. The rest of the comment, describing how `openForm` reaches the form, stays true and is left alone.

@@ -2,7 +2,8 @@
  * Robolectric test for the photo strip of ExerciseForm. openForm starts the main activity and
  * builds the exercise browser in GenericActivity. It then waits for the first child fragment's
  * list to lay out two rows, clicks the second, and builds the next GenericActivity from the
- * recorded intent. The test taps photos and checks, row by row, which selected marker is visible.
+ * recorded intent. The tests tap photos forward, backward and twice in a row, and check, row by
+ * row, which selected marker is visible.
  */
 package com.nornetia.ui.exercise;
 
@@ -64,12 +65,30 @@
     }
 
     private static List<Integer> selection(RecyclerView photos) {
+        // Every photo has to be laid out, otherwise the list below would silently skip some.
+        assertEquals(photos.getAdapter().getItemCount(), photos.getChildCount());
         List<Integer> visibilities = new ArrayList<>();
         // Collects the visibility of the selected marker for each laid-out photo, in child order.
         for (int i = 0; i < photos.getChildCount(); i++) {
             visibilities.add(photos.getChildAt(i).findViewById(R.id.selected).getVisibility());
         }
         return visibilities;
+    }
+
+    /**
+     * The visibilities expected when only the photo at the given index is highlighted.
+     */
+    private static List<Integer> onlySelected(int count, int index) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            visibilities.add(i == index ? View.VISIBLE : View.GONE);
+        }
+        return visibilities;
+    }
+
+    private static void tap(RecyclerView photos, int index) {
+        photos.getChildAt(index).performClick();
+        ApiStandIn.idleUntil(() -> true);
     }
 
     @Test
@@ -80,14 +99,37 @@
         // No photo is highlighted before the first tap.
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), selection(photos));
 
-        photos.getChildAt(1).performClick();
-        ApiStandIn.idleUntil(() -> true);
+        tap(photos, 1);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), selection(photos));
 
-        photos.getChildAt(2).performClick();
-        ApiStandIn.idleUntil(() -> true);
+        tap(photos, 2);
         // Each tap leaves exactly one marker visible: tapping index 2 also hides the marker of
         // index 1.
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), selection(photos));
     }
+
+    @Test
+    public void theHighlightMovesBackToEarlierPhotos() {
+        RecyclerView photos = openForm().getView().findViewById(R.id.photos);
+        int count = photos.getAdapter().getItemCount();
+
+        // Walks from the last photo back to the first, so that each tap after the first lands
+        // on a lower index than the highlighted one.
+        for (int i = count - 1; i >= 0; i--) {
+            tap(photos, i);
+            assertEquals("after tapping photo " + i, onlySelected(count, i), selection(photos));
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedPhotoAgainKeepsItHighlighted() {
+        RecyclerView photos = openForm().getView().findViewById(R.id.photos);
+
+        tap(photos, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), selection(photos));
+
+        // A second tap on the same photo neither clears its marker nor lights another one.
+        tap(photos, 0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), selection(photos));
+    }
 }
